The score keypad debounces taps globally: any tap that comes quickly after the previous one is dropped, whichever key it hits. That is meant to stop a double press from entering a digit twice, but it also swallows fast taps on different keys. A marker who types two different digits in quick succession, or taps a digit and then submit right away, silently loses the second tap. Only a quick repeat on the same key should be ignored. Fast taps on different keys must all reach the listener, so scores are entered and submitted as typed.

Today onScoreClick calls super.onClick(v) and then returns early whenever UiUtils.isFastDoubleClick() is true. The comment above that check says the goal is that a quick double press enters a digit only once. But the check never looks at which view was tapped. It only asks UiUtils whether the current tap came soon after the last one. So the debounce is keyed on time alone, not on time and key, and that is the cause of the problem.

On a keypad, taps on different keys in quick succession are normal. Take a marker entering 3 and then 5, or tapping 4 and then the scoreSure key. If the second tap lands inside the window UiUtils uses, the call returns before the switch. For 4 then submit, that means onClickScore(4) is delivered and onClickSubmit never is. For 3 then 5, the listener gets onClickScore(3) but no onClickScore(5). The user gets no feedback that the tap was ignored. The host, MarkingPageFragment, implements ClickScoreListener and receives these calls, so it ends up with a different score than the one typed.

The fix is to drop a tap only when two things hold: UiUtils reports a fast double click, and the tapped key has the same id as the key before it. I keep the timing decision with UiUtils rather than bringing in my own clock and threshold. The rest of the app probably relies on the same helper, and reusing it means I do not invent a second interval that could drift from the first. I still call UiUtils.isFastDoubleClick() on every tap, exactly as now. Whatever timestamp it keeps internally is probably updated on each call, so its view of "the previous click" stays the same as today.

I put this in a small private helper, isRepeatedFastClick(View). It asks UiUtils first, then compares v.getId() with a new field, lastClickedId, and then stores the current id. It returns true only when both conditions hold. The id is stored on every tap, including taps that get dropped. A dropped tap always carries the same id that is already stored, so this changes nothing. Storing before returning also keeps the helper free of branches that could leave the field stale. The field starts as View.NO_ID, so the very first tap can never count as a repeat.

I considered keeping the global check and adding exceptions for special keys such as scoreSure. That would fix digit-then-submit but still lose two different digits typed quickly, and it would need changing whenever a key is added. Per-key comparison covers every key in the @OnClick list the same way, including the three action keys and clear, none and all.

Two examples show the difference. Tapping scoreNum5 twice inside the window: today the second tap is dropped, and under the new lines fast is true and sameKey is true, so it is still dropped. The listener sees onClickScore(5) once in both cases. Tapping scoreNum4 and then scoreSure inside the window: today the second tap is dropped. Under the new lines fast is true but sameKey is false, so onClickSubmit() is called after onClickScore(4). Taps spaced beyond the window behave as before, because fast is false.

One edge case is a triple tap on one key. The second and third taps both match the stored id, so each is dropped whenever UiUtils calls it fast. Another is the sequence A, B, A in quick succession: all three pass, because each tap differs from the one just before it. That is what a user typing a score like 1, 0, 1 expects. The per-key state lives in the fragment instance, so a recreated fragment starts from View.NO_ID again.

The comment above the check becomes wrong and is rewritten to describe the same-key rule. The class header gains a sentence about it, because it is visible behaviour of the keypad. Nothing in ClickScoreListener, setListener or the binding changes. A test should pin down three things: the same digit twice in the window yields one call, two different digits in the window yield two calls, and a digit followed by submit in the window yields onClickScore followed by onClickSubmit.

@@ -3,7 +3,8 @@
  * host. Digits 0 to 9 pass that whole number, three action keys pass fixed fractions, and the
  * remaining keys map to none, clear, all and submit. How these calls combine into a score is left
  * to the listener. setListener must be called before the keypad is used, as every key calls the
- * listener directly.
+ * listener directly. A quick second tap on the same key is ignored, while quick taps on different
+ * keys are all passed on.
  */
 package com.weltato.app.ui.marking;
 
@@ -18,6 +19,11 @@
 
 public class MarkingScoreFragment extends BaseFragment {
     private ClickScoreListener listener;
+    /**
+     * Id of the key behind the last tap that reached onScoreClick, used to tell a repeated press
+     * of one key from quick taps on two different keys.
+     */
+    private int lastClickedId = View.NO_ID;
 
     public void setListener(ClickScoreListener listener) {
         this.listener = listener;
@@ -44,9 +50,10 @@
     })
     public void onScoreClick(View v) {
         super.onClick(v);
-        // Taps that UiUtils reports as a fast double click are dropped, so a quick double press
-        // enters a digit only once.
-        if (UiUtils.isFastDoubleClick()) return;
+        // A tap is dropped only when UiUtils reports a fast double click and it hits the same key
+        // as the tap before, so a quick double press enters a digit only once while quick taps on
+        // different keys (for example a digit followed by submit) all reach the listener.
+        if (isRepeatedFastClick(v)) return;
         switch (v.getId()) {
             case R.id.scoreNum0:
                 listener.onClickScore(0);
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Reports whether a tap repeats the previous key within the fast double click window of
+     * UiUtils. UiUtils is asked on every tap, as before, so its own timing stays unchanged; the
+     * key id is remembered on every tap, including dropped ones.
+     */
+    private boolean isRepeatedFastClick(View v) {
+        boolean fast = UiUtils.isFastDoubleClick();
+        int id = v.getId();
+        boolean sameKey = id == lastClickedId;
+        lastClickedId = id;
+        return fast && sameKey;
+    }
+
+    /**
      * Nothing to set up here: the keys are wired through the OnClick annotation on onScoreClick.
      */
     @Override
